When speech recognition fails, the log does not help find out why. If the call or the reading of the reply throws, the callback gets failed and the exception vanishes. If the reply simply holds no text, nothing states the reason or shows what the service sent. Lines from parallel recognitions cannot be matched to their audio files, and nothing shows where time goes. Each recognition should be traceable in the log from start to end, with the audio file's state, waiting and recognition times and the cause of any failure. What callbacks receive must stay the same.

Today a run writes at most two lines: the path before the call, and the mapped reply after it. That is enough when one file is recognized and all goes well. It says little when something fails, and failure is the case in which someone opens the log at all.

The worst gap is the catch block. It catches every Exception, posts failed with the path, and never touches e. A network error, a malformed reply and a null reply all look identical from outside: a path line, then silence. The callback interface carries no reason either, so the information is lost for good at that point.

The second gap is quieter. Gson leaves the default for a key that is missing, so a reply without err_no reads as 0. Such a reply without a result list still goes to failed, yet the mapped object claims error number zero. Only the text that came back explains this, and it is thrown away once it is parsed. I therefore keep the text in a local variable, reply, that both the normal path and the catch block can reach.

Take a reply of {"error":"bad format"}. Under the present lines err_no is 0 and result is null, the condition is false, and the callback gets failed while the log shows an err_no of 0. Under the new lines the callback gets the same, and the log adds that the file was not recognized because there is no result list in the reply, followed by the reply itself. The key that nobody maps becomes readable.

Now take a reply in which result is the plain string "hello" rather than a list. Gson throws a JsonSyntaxException, because the field is a List. At present that leads to failed with no trace whatsoever. With the new lines failed is still posted, and the log then holds the elapsed time, the exception, the offending reply and the stack trace. An ordinary reply with ["hello","hallo"] still goes to the success branch, since its reason is null.

To name the reason I need the same three facts that the branch condition tests: err_no, a missing list and an empty list. Writing them a second time beside the condition invites the two to drift apart, and a log that disagrees with the callback is worse than none. So RecognizeResult gets failureReason(), which returns null exactly when err_no is 0 and the list has an entry, and the branch asks that method. The comment above the branch remains correct.

Recognitions run on a shared executor, so several are probably in flight at once, and the line with the mapped reply does not mention a path. I give each request a number from an AtomicInteger and put it in front of every line through one small log helper. Repeating the full path on each line would also work, but it is long, and the same file may be submitted twice. The path appears once, on the start line, still written as audioFilePath= so that an existing search for it keeps matching.

Time needs two measurements. The runnable is constructed when the request is made, so a timestamp taken in its field initializer marks the moment of queueing, and a second one at the start of run() gives the wait for a free thread. The call blocks for the network round trip, so the time from there to the mapped reply is practically the recognition itself. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device corrects its time.

The start line also tells whether the path points to a regular file and how many bytes it has. An empty or missing recording is an obvious suspect when nothing is recognized, and by the time somebody investigates, the file may be gone. The check sits inside the try, so if it ever threw, the request would still end in failed like any other exception.

The order inside the catch block deserves care. Its comment promises that even an exception from the logging ends in failed. If I logged first and the logging were what is broken, a second exception would escape before the post and the caller would wait forever. So I post first and log afterwards. That means turning the early return for a null callback into a condition around the post, since a request without a callback should have its exception logged as well. On the normal path the lines are written before anything is posted, so a logging error there cannot produce both a success and a failed.

For the stack trace I use Log.getStackTraceString, which turns it into a string that fits the one-argument logVerbose already in use. It returns an empty string when an unknown host is among the causes, which is precisely the offline case, so I write the exception itself next to it. The reply comes before the trace, because logcat cuts very long entries and the tail of a trace is the cheapest part to lose. I stay with logVerbose and do not guess at other methods of LogUtil; whether verbose lines reach release builds still has to be checked.

The early return for a missing client gets a line too, so that no way out of run() is silent. I do not make it call failed: that would change what a caller receives, which is a separate decision. I also leave RecognizeCallback as it is, because a reason parameter would break every implementation. Elsewhere the program calls instance() and ignores what it returns, probably to build the client early, and that keeps working because the counter is just another field of the singleton.

A test should pin down failureReason() for a non-zero err_no, for a null list, for an empty list and for a list with one entry, where only the last gives null. With a client that throws, it should check that failed arrives exactly once with the original path, and that a request with a null callback completes without an exception of its own. A reply whose result has the wrong type should still end in failed, with the text of that reply in the log.

@@ -9,14 +9,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baidu.aip.speech.AipSpeech;
 import com.miritor.passionet.commonsdk.thread.TaskExecutor;
 import com.miritor.passionet.commonsdk.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
   private AipSpeech aipSpeech;
   private static BaiduSpeech sInstance;
   private Handler uiHandler;
+  // Numbers the requests, so that the log lines of recognitions running in parallel can be told
+  // apart.
+  private final AtomicInteger requestCounter = new AtomicInteger();
 
   private BaiduSpeech() {
     // The Handler on the main Looper is what lets results computed on a worker thread reach the
@@ -52,34 +59,65 @@
   private class RecognizeRunnable implements Runnable {
     private String audioFilePath;
     private RecognizeCallback callback;
+    private final int requestId = requestCounter.incrementAndGet();
+    // Taken when the request is made, so the wait for a free thread can be told from the time the
+    // recognition itself needs.
+    private final long queuedAt = SystemClock.elapsedRealtime();
 
     RecognizeRunnable(String audioFilePath, RecognizeCallback callback) {
       this.audioFilePath = audioFilePath;
       this.callback = callback;
     }
 
+    private void log(String message) {
+      LogUtil.logVerbose("asr #" + requestId + " " + message);
+    }
+
+    private String describeFile() {
+      File file = new File(audioFilePath);
+      if (!file.isFile()) {
+        return "no regular file at this path";
+      }
+      return "size=" + file.length() + " bytes";
+    }
+
+    private long millisSince(long start) {
+      return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public void run() {
       if (null == aipSpeech) {
+        log("dropped, there is no speech client, audioFilePath=" + audioFilePath);
         return;
       }
 
+      final long startedAt = SystemClock.elapsedRealtime();
+      // Kept outside the try so that a reply that cannot be parsed still shows up in the log.
+      String reply = null;
       try {
-        LogUtil.logVerbose("audioFilePath=" + audioFilePath);
+        log("audioFilePath=" + audioFilePath + ", " + describeFile()
+                + ", waited=" + (startedAt - queuedAt) + "ms");
         // Sends the file as AMR audio at an 8000 Hz rate with no extra options. This blocks for
         // the network round trip.
         JSONObject jsonObject = aipSpeech.asr(audioFilePath, "amr", 8000, null);
+        reply = jsonObject.toString();
         // Gson fills fields by matching JSON keys. A key that is missing leaves its default, so an
         // absent err_no reads as 0.
-        final RecognizeResult recognizeResult = new Gson().fromJson(jsonObject.toString(), RecognizeResult.class);
-        LogUtil.logVerbose(recognizeResult.toString());
+        final RecognizeResult recognizeResult = new Gson().fromJson(reply, RecognizeResult.class);
+        log(recognizeResult.toString() + ", took=" + millisSince(startedAt) + "ms");
+        String failureReason = recognizeResult.failureReason();
+        if (null != failureReason) {
+          // The raw reply also shows keys that RecognizeResult does not map.
+          log("not recognized: " + failureReason + ", reply=" + reply);
+        }
         if (null == callback || null == uiHandler) {
           return;
         }
         // Success needs err_no 0 and a non-empty result list, and only the first candidate is
         // passed on: result ["hello","hallo"] yields "hello". Err_no 0 with an empty list goes to
         // failed.
-        if (recognizeResult.err_no == 0 && null != recognizeResult.result && !recognizeResult.result.isEmpty()) {
+        if (null == failureReason) {
           uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,16 +134,19 @@
         }
       } catch (Exception e) {
         // Any exception from the call, the parse or the logging still ends in failed for the same
-        // path, so the caller is not left waiting.
-        if (null == callback || null == uiHandler) {
-          return;
+        // path, so the caller is not left waiting. The cause is logged only after that, so broken
+        // logging cannot hold the callback back.
+        if (null != callback && null != uiHandler) {
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.failed(audioFilePath);
+            }
+          });
         }
-        uiHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.failed(audioFilePath);
-          }
-        });
+        // The stack trace text is empty for an unknown host, so the exception is written as well.
+        log("failed after " + millisSince(startedAt) + "ms: " + e + ", reply=" + reply
+                + "\n" + Log.getStackTraceString(e));
       }
     }
   }
@@ -122,6 +163,22 @@
     String sn;
     List<String> result;
 
+    /**
+     * Says why this reply has no text to pass on, or returns null when it has one.
+     */
+    String failureReason() {
+      if (err_no != 0) {
+        return "err_no=" + err_no + ", err_msg='" + err_msg + '\'';
+      }
+      if (null == result) {
+        return "no result list in the reply";
+      }
+      if (result.isEmpty()) {
+        return "empty result list";
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return "RecognizeResult{" +
